The calendar lookup misses repeating appointments. A weekly meeting or daily stand-up that falls inside the requested window never appears in the result. Other entries can show wrong times: the dates of a series' first run, not of the day being asked about. Callers rely on this list to know what the user has scheduled in a window, so missing or misdated recurring entries give wrong answers.

The lookup should return every occurrence that overlaps the window, one-off or repeating, each with that occurrence's own start and end. Boundary behaviour, ordering and the empty-list fallbacks stay as they are.

Today queryCalendarByTime queries CalendarContract.Events.CONTENT_URI with the selection "dtstart < ? and dtend > ?". It binds lateMillis and earlyMillis as decimal strings and sorts by "dtstart asc". For each row it reads the columns named in PROJECTION, which are "title", "dtstart" and "dtend", and stores them as strings in a CalendarSchedule. Before that, it returns the same empty list when there is no context, when the permission or privacy agreement check fails, or when the window is not well ordered.

The Events table holds one row per event definition, not one row per occurrence. That is the root of the problem. For a repeating event the calendar contract stores the series' first start in dtstart and a duration in place of an end time, so dtend is normally NULL. In SQL, "dtend > ?" against NULL is not true, so every recurring series fails the selection and is dropped. Even if a recurring row did carry a dtend, its dtstart and dtend would describe the first occurrence, possibly months back, not the one inside the window. Modified single occurrences of a series are probably stored as separate Events rows, so the current query can return one altered instance of a weekly meeting while leaving out all the ordinary ones.

Here is an example. A weekly meeting started some months ago, runs Mondays 10:00 to 11:00, and the window is today, a Monday, 9:00 to 12:00. The Events row has dtstart at the first Monday, which is less than lateMillis, and dtend NULL, so the row is excluded and the result is empty. Now take a one-off event from 9:00 to 10:30 in the same window. It has dtstart 9:00 < 12:00 and dtend 10:30 > 9:00, so it is included. Only non-repeating data comes through.

The provider already expands series into concrete occurrences through CalendarContract.Instances. That table is addressed by a URI with the window's begin and end appended as two path segments. Each row carries the occurrence's own "begin" and "end" in milliseconds together with the event's "title". I switch the query to that table. The URI comes from Instances.CONTENT_URI.buildUpon() with ContentUris.appendId applied once for earlyMillis and once for lateMillis. The projection becomes Instances.TITLE, Instances.BEGIN and Instances.END, and each cursor value is read by the same constant names. ContentUris and android.net.Uri need imports. CalendarContract is already imported.

There is another way: stay on Events, also fetch rrule and duration, and expand the recurrence by hand. I reject it. It would mean parsing RFC 5545 rules, exception dates and modified instances, which is exactly what the provider does when it fills Instances. Any gap in a hand-rolled expansion would become a new source of wrong answers. The Instances.query convenience helper is not a good fit either, because it takes no selection or sort order of my choosing, and I want to keep both exactly as they are.

The provider selects instances for the window with inclusive comparisons, so an occurrence that ends exactly at earlyMillis can still be returned by the URI alone. The current code promises strict overlap: in a 10:00 to 12:00 window, an event ending exactly at 10:00 is not a match. To keep that, I pass the selection "begin < ? and end > ?" with the same arguments, lateMillis first and earlyMillis second. That is the old condition with the instance columns in place of dtstart and dtend. The sort order becomes "begin asc", so results stay in ascending start order. I hold the selection and sort order in constants built from the Instances column names, so the column names are not spelled out twice.

Under the new lines, the weekly meeting example gives one instance with begin today 10:00 and end today 11:00. That passes 10:00 < 12:00 and 11:00 > 9:00, so it is returned with today's times and not the series' first date. The one-off event from 9:00 to 10:30 is returned as before with the same values, because a non-repeating event expands to exactly one instance whose begin and end equal its dtstart and dtend. An event ending exactly at 10:00 in a 10:00 to 12:00 window is still excluded, because 10:00 > 10:00 is false.

Some things callers will notice. Recurring events now appear. A series that repeats several times inside the window yields one entry per occurrence, which matches what a user would see in a calendar's agenda view. Each entry's start and end describe that occurrence, not the series. The values are still stored as the text the provider returns, since the begin and end columns hold integer milliseconds just as dtstart and dtend did. The inline comment about reading values back by name stays true, and I update the one describing the selection so it names the instance columns. The caller passes the application context and works with the returned list, probably checking its size, so its call still compiles unchanged and simply gets more complete data.

The guard clauses are untouched. The earlyMillis >= lateMillis check matters more now, because the provider expects a well-ordered range in the URI, and that check already rules out an inverted or empty window before any URI is built. The permission and privacy checks are not affected, since READ_CALENDAR covers the Instances table as well. The existing catch blocks and the cursor close in finally wrap the new query just as they wrapped the old one.

I also update the descriptive comments so they do not become false. The file header now says it reads event occurrences, including each repetition of a recurring event. The method's Javadoc gains a sentence saying that recurring events are expanded into their individual occurrences inside the window. The PROJECTION comment describes the instance table in place of the calendar table.

A test should pin several cases. First, a weekly recurring event whose first occurrence lies before the window and whose dtend is NULL must yield exactly one entry, with today's begin and end, for a single-day window. Second, a daily series over a three-day window must yield three entries in ascending begin order. Third, a one-off event must come back with the same title, start and end as before. Fourth, an occurrence touching the window only at its edge, either ending at earlyMillis or starting at lateMillis, must be excluded. Fifth, the early-return paths must still give an empty, non-null list.

@@ -1,17 +1,20 @@
 /*
- * Reads the events in the system calendar provider that overlap a time window and returns them as
- * schedules sorted by start time. The single instance is created lazily through double-checked
+ * Reads the event occurrences in the system calendar provider that overlap a time window, including
+ * each repetition of a recurring event, and returns them as schedules sorted by start time. The
+ * single instance is created lazily through double-checked
  * locking. Before querying, it checks for a context, the READ_CALENDAR permission, the privacy
  * agreement and a well-ordered window. Each failed check gives back an empty list rather than
  * null.
  */
 package com.huawei.inputmethod.intelligent.model.out.calendar;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.SQLException;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import com.huawei.inputmethod.intelligent.model.bean.schedule.CalendarSchedule;
@@ -26,11 +29,20 @@
  */
 public class CalendarDbHelper {
     /**
-     * 日历表中需要查询的数据
+     * Columns read from the instances table, where each row is one concrete occurrence of an event.
      */
     private static final String[] PROJECTION = new String[] {
-        "title", "dtstart", "dtend"
+        CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END
     };
+
+    /**
+     * Keeps only occurrences that strictly overlap the window; the provider's own range is inclusive.
+     */
+    private static final String SELECTION =
+        CalendarContract.Instances.BEGIN + " < ? and " + CalendarContract.Instances.END + " > ?";
+
+    private static final String SORT_ORDER = CalendarContract.Instances.BEGIN + " asc";
+
     /**
      * Guards only the first creation of the instance; later calls skip the lock once sInstance is
      * set.
@@ -55,7 +67,18 @@
     }
 
     /**
+     * Builds the instances URI for the window; the provider expands recurring events within it.
+     */
+    private static Uri buildInstancesUri(long earlyMillis, long lateMillis) {
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, earlyMillis);
+        ContentUris.appendId(builder, lateMillis);
+        return builder.build();
+    }
+
+    /**
      * 根据时间段范围获取日历日程
+     * Recurring events are expanded into their individual occurrences inside the window.
      *
      * @param context     上下文信息
      * @param earlyMillis 开始时间
@@ -82,20 +105,20 @@
         }
         Cursor cursor = null;
         try {
-            // The selection keeps events that overlap the window at all. With a window of 10:00 to
-            // 12:00, an event from 9:00 to 10:30 matches, but one ending exactly at 10:00 does
-            // not, because dtend must be strictly greater. The bounds are passed as decimal
+            // The selection keeps occurrences that overlap the window at all. With a window of 10:00
+            // to 12:00, an occurrence from 9:00 to 10:30 matches, but one ending exactly at 10:00
+            // does not, because end must be strictly greater. The bounds are passed as decimal
             // strings.
-            cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, PROJECTION,
-                "dtstart < ? and dtend > ?", new String[] {"" + lateMillis, "" + earlyMillis}, "dtstart asc");
+            cursor = context.getContentResolver().query(buildInstancesUri(earlyMillis, lateMillis), PROJECTION,
+                SELECTION, new String[] {"" + lateMillis, "" + earlyMillis}, SORT_ORDER);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     CalendarSchedule schedule = new CalendarSchedule();
                     // The projection columns are read back by name and stored as the text the
                     // provider returns, with no conversion to numbers.
-                    schedule.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    schedule.setStartTime(cursor.getString(cursor.getColumnIndex("dtstart")));
-                    schedule.setEndTime(cursor.getString(cursor.getColumnIndex("dtend")));
+                    schedule.setTitle(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.TITLE)));
+                    schedule.setStartTime(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.BEGIN)));
+                    schedule.setEndTime(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.END)));
                     scheduleList.add(schedule);
                 }
             }
